The Tears of Heaven projectile is drawn as a rigid three-box shape. Its tapering end never moves, so the shot looks like a solid block from the moment it appears until it is gone. I want the two narrower boxes to sway smoothly while the entity exists, with the smallest box lagging so the shape bends rather than tilts as one piece. A shot should start out straight and ease into the motion, and shots fired together should not all move in step. Size, texture and resting shape should stay as they are.

The renderer builds a `Modelblue`, hands it straight to `func_225598_a_` and pops the stack. Nothing between construction and drawing gives the model a pose. The model does have the usual hook for one, `func_225597_a_`, but its body is empty and the render method does not call it. There is also a `setRotationAngle` helper ready to turn a part. The places for an animation exist, and none of them does any work.

Filling in the hook would not be enough, because of how the geometry is put together. The 4 by 3 by 6 box and the 2 by 2 by 3 box are both added to `bone` itself, and `bone` is the only part in the model. A turn set on `bone` swings everything together about its pivot at y 24, which swings the whole shape round a point away from its boxes. For the narrow end to bend, those two boxes need to be parts of their own, with pivots where they meet their neighbours.

I make the middle box a child of `bone` and the smallest box a child of the middle one. Chaining them matters: when the middle part turns, the tip is carried along and adds its own turn on top, which produces a bend. If both were children of `bone`, the tip would stay near its resting place while the middle box moved away from it. Drawing `bone` already draws its children, so `func_225598_a_` can stay as it is.

The pivots have to reproduce today's resting shape exactly. The middle box now starts at (-4, -14, 3), so the centre of its near face is (-2, -12.5, 3). With the pivot there and the box at (-2, -1.5, 0) from it, the corner comes back to (-4, -14, 3). The tip starts at (-2, -14, 9), and its near face is centred on (-1, -13, 9), which is (1, -0.5, 6) measured from the middle pivot. With the box at (-1, -1, 0) from there, the corner lands on (-2, -14, 9) again. The sizes and texture offsets do not change, so each box keeps its part of the texture.

For the clock I use the entity's tick count plus `partialTicks`. The tick count alone would move the sway only once per tick, which shows as stutter at any higher frame rate. The angle advances by a twentieth of a full turn per tick, so one cycle takes a second at the normal tick rate. Each part turns sideways by a sine and up and down by a cosine at half the reach, so its end traces a flattened loop rather than a flat line.

The strength of the motion is the age divided by five ticks, capped at 1. Take an entity at tick 0 with `partialTicks` 0. Today it is drawn straight. With the new lines its strength is 0, every angle is multiplied down to 0, and it is drawn straight in the same place. That gives a clean start, with no jump into the middle of a swing on the first frame.

Now take an entity with id 8 at tick 5 and `partialTicks` 0. Today every box still has zero rotation and the tip covers x from -2 to 0. With the new lines the strength is 1, the phase is 0 because 8 leaves no remainder, and the wave is a quarter turn. The middle box turns 0.2 radians sideways and, rounding aside, not at all up or down. The tip lags by an eighth of a turn, so it gets about 0.21 sideways and about 0.11 up or down on top of what it inherits. Its far end moves roughly 2.4 model units to the side, enough to notice without the shape coming apart.

Shots that appear on the same tick have the same age, so age alone would have them all swaying in unison. I add a phase taken from the entity id, in eight steps of an eighth of a turn. Ids that follow one another then start at neighbouring points of the cycle. I take the remainder before multiplying because the id only grows during a session, and a very large float passed to the table-based sine loses precision. A random offset would need somewhere to be stored, since a random draw on each frame would make the model shake.

The reach has to stay modest. A box hinged at the centre of its end face opens a wedge on one side as it turns. The middle box is 4 wide, so at 0.2 radians its edge lifts by about 0.4 units. The tip is 2 wide, and at 0.3 radians its edge lifts by about 0.3. At this size I accept that. A much larger swing would need the boxes to overlap, and that would alter the resting shape.

The hook's signature is fixed by the base class, so I reuse its parameters. The phase travels as `limbSwing`, the strength as `limbSwingAmount`, and the two head angles are passed as 0. A comment in the method says so, because the names alone would mislead. The local variable also becomes a `Modelblue` rather than a raw `EntityModel`, which makes the new call type-checked. I leave the colour and alpha arguments of the draw call alone.

The rest of the program only meets this class through `ModelRegisterHandler`, which the item class constructs without arguments and registers on the mod event bus. That stays as it is. One effect to accept is that a shot stuck in a block probably keeps swaying, because its tick count goes on rising. Stopping it would depend on state that the projectile class probably does not expose to a renderer.

A test should pin the resting shape first: with strength 0, the emitted vertices must match the three straight boxes at the corners given above. Next, the id 8, tick 5 case should give the middle part a sideways turn of 0.2. Tick 2 with `partialTicks` 0.5 should give half strength and about 0.07. Finally, ids 1 and 9 at the same age should produce the same pose, while ids 1 and 2 should not.

@@ -2,7 +2,9 @@
  * Renders the projectile type in TearsofHeavenItem.arrow on the client as a three-box model with
  * the blue texture. The handler maps that type to CustomRender. Each frame, CustomRender rotates a
  * pushed matrix stack to match the entity's blended yaw and pitch, draws Modelblue into a buffer
- * keyed on the texture, and pops the stack. The model's geometry is fixed once it is built.
+ * keyed on the texture, and pops the stack. The boxes keep their size and texture once the model
+ * is built, but the two narrower ones sway about their joints, by an amount that depends on the
+ * entity's age and id.
  */
 package net.mcreator.terrariamodsport.entity.renderer;
 
@@ -41,6 +43,13 @@
 	@OnlyIn(Dist.CLIENT)
 	public static class CustomRender extends EntityRenderer<TearsofHeavenItem.ArrowCustomEntity> {
 		private static final ResourceLocation texture = new ResourceLocation("terraria_mods_port:textures/blue.png");
+		// The sway grows from nothing to full strength over this many ticks, so a shot starts out
+		// straight.
+		private static final float EASE_IN_TICKS = 5.0F;
+		// Shots are spread over this many starting points in the sway, chosen by entity id, so a
+		// volley does not move in step.
+		private static final int PHASE_STEPS = 8;
+		private static final float PHASE_STEP = (float) (Math.PI * 2.0 / PHASE_STEPS);
 
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
@@ -60,7 +69,14 @@
 			// The blended pitch plus 90 degrees is applied about Z, so a level shot is still
 			// turned a quarter turn.
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
-			EntityModel model = new Modelblue();
+			Modelblue model = new Modelblue();
+			// Adding the partial tick moves the sway on every frame, not only on every tick.
+			float age = entityIn.field_70173_aa + partialTicks;
+			float strength = Math.min(age / EASE_IN_TICKS, 1.0F);
+			// The remainder keeps the phase below one full turn however large the id grows.
+			float phase = (entityIn.func_145782_y() % PHASE_STEPS) * PHASE_STEP;
+			// A fresh model has every angle at zero, so it has to be posed before it is drawn.
+			model.func_225597_a_(entityIn, phase, strength, age, 0.0F, 0.0F);
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1.0f, 1.0f, 1.0f, 0.0625f);
 			matrixStackIn.func_227865_b_();
 			// Runs after the pop, so the base renderer works on the unrotated stack.
@@ -74,7 +90,21 @@
 	}
 
 	public static class Modelblue extends EntityModel<Entity> {
+		// One full sway takes a second at 20 ticks per second.
+		private static final float SWAY_PER_TICK = (float) (Math.PI * 2.0 / 20.0);
+		// Largest sideways turn at each joint, in radians. A box hinged on its end face opens a
+		// gap on one side as it turns, so these stay small.
+		private static final float MIDDLE_SWAY = 0.2F;
+		private static final float TIP_SWAY = 0.3F;
+		// The up and down turn is this share of the sideways one.
+		private static final float LIFT_SHARE = 0.5F;
+		// The tip trails the middle box by an eighth of a cycle, which bends the shape.
+		private static final float TIP_LAG = (float) (Math.PI / 4.0);
+
+		// The parts are chained: bone carries middle, and middle carries tip.
 		private final ModelRenderer bone;
+		private final ModelRenderer middle;
+		private final ModelRenderer tip;
 
 		public Modelblue() {
 			// The model maps its UVs onto a 64 by 64 pixel texture.
@@ -82,24 +112,47 @@
 			field_78089_u = 64;
 
 			bone = new ModelRenderer(this);
-			// Box positions are offsets from this pivot, so a box top at y -14 sits at 24 - 14 =
+			// The body box is placed relative to this pivot, so its top at y -14 sits at 24 - 14 =
 			// 10 units in model space.
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
 			// The unwrapped texture takes 2*(10+7)=34 by 10+5=15 pixels at (0,0), so the second
 			// box's offset of v=15 lies just below it.
 			bone.func_78784_a(0, 0).func_228303_a_(-5.0F, -14.0F, -7.0F, 7.0F, 5.0F, 10.0F, 0.0F, false);
-			bone.func_78784_a(0, 15).func_228303_a_(-4.0F, -14.0F, 3.0F, 4.0F, 3.0F, 6.0F, 0.0F, false);
-			// Spans z 9 to 12 and reuses the texture region at (0,0).
-			bone.func_78784_a(0, 0).func_228303_a_(-2.0F, -14.0F, 9.0F, 2.0F, 2.0F, 3.0F, 0.0F, false);
+
+			// Hinged at the centre of the face that touches the body. Unturned, the box starts at
+			// (-4, -14, 3) from the bone's pivot.
+			middle = new ModelRenderer(this);
+			middle.func_78793_a(-2.0F, -12.5F, 3.0F);
+			middle.func_78784_a(0, 15).func_228303_a_(-2.0F, -1.5F, 0.0F, 4.0F, 3.0F, 6.0F, 0.0F, false);
+			bone.func_78792_a(middle);
+
+			// Hinged the same way on the far end of the middle box. Unturned, it spans z 9 to 12
+			// from the bone's pivot. It reuses the texture region at (0,0).
+			tip = new ModelRenderer(this);
+			tip.func_78793_a(1.0F, -0.5F, 6.0F);
+			tip.func_78784_a(0, 0).func_228303_a_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 3.0F, 0.0F, false);
+			middle.func_78792_a(tip);
 		}
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// A projectile has no limbs: limbSwing carries the phase offset in radians, and
+			// limbSwingAmount the strength of the sway from 0 to 1.
+			float wave = ageInTicks * SWAY_PER_TICK + limbSwing;
+			swaySegment(middle, wave, MIDDLE_SWAY * limbSwingAmount);
+			swaySegment(tip, wave - TIP_LAG, TIP_SWAY * limbSwingAmount);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+
+		// Sine sideways and cosine up and down make the end of the segment trace a flattened loop.
+		private void swaySegment(ModelRenderer segment, float wave, float reach) {
+			float lift = MathHelper.func_76134_b(wave) * reach * LIFT_SHARE;
+			float side = MathHelper.func_76126_a(wave) * reach;
+			setRotationAngle(segment, lift, side, 0.0F);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
